The "File" option only accepts the path of a single .emx or .uml2 file. Someone who points it at the folder holding their model gets "Unknown file extension in ...", which is misleading because a folder has no extension to get wrong. Let "File" also name a directory. If exactly one model file lies directly in it, import that one. If there is none, or more than one, import nothing and log an error that says so, listing the candidates when there are several. Paths that work today must behave exactly as before, and other wrong paths must keep their present error.

Today the decision in run rests on one condition: the last part of fName, in lower case, must end in ".emx" or ".uml2". If it does, the path goes to importRSAModel. If not, ERR_UNKNOWN_FILE_EXTENSION is logged with fName, MDL stays null and run returns null. Nothing asks what kind of thing the path points to, so a directory is treated as a file with a bad name.

That is a poor answer for a reasonable input. A model normally sits in a project folder, and the folder is often what a user has at hand. When only one model is in there, the bridge has everything it needs to carry on. When it cannot carry on, the complaint about an extension sends the user looking for the wrong fault.

Take "File" set to models, a directory holding Shop.emx and notes.txt. Under the present lines getName gives "models", both endsWith tests fail, the log gets "Unknown file extension in models" and the result is null. Under the new lines the name still fails the extension test, but isDirectory is true, the filter keeps only Shop.emx, and importRSAModel receives models/Shop.emx, with whatever separator the platform uses.

Now let the same directory also hold Billing.uml2. The present lines give the same extension error as before. The new lines find two candidates, log "More than one model file in directory models: Billing.uml2, Shop.emx" and return null. The user can append one of those names to the directory path in the option.

I considered choosing for the user when there are several, for instance the newest file, or .emx ahead of .uml2. Nothing in this code ranks the two extensions, and a silent choice could import the wrong model with no sign of it. Importing all of them does not fit either, since run returns a single MIRModel. Refusing and naming the candidates is the honest result.

I also considered a separate option for the directory. That would leave two options that can contradict each other and a rule for which one wins. A path is either a file or a directory, and the file system can tell which, so the existing "File" option is enough. Its name stays as it is, and so does OptionInstallPath, which the test class refers to.

The order of the checks matters for compatibility. I test the extension first and return fName untouched when it matches, so every path accepted now reaches the importer as the very same string. That includes the odd case of a directory whose own name ends in .emx: it goes to the importer today and still will. Asking isDirectory first would quietly change that.

Inputs that are neither a model name nor a directory keep their present result. A path such as Shop.txt still logs "Unknown file extension in Shop.txt". With no "File" option at all, fName is the empty string; a File built from that is not a directory, so the same error follows. A null value still makes the File constructor throw inside the try block, so it takes the same path as before.

The search stays at the top level of the directory. Descending into subfolders would make one match less likely, because build output or copies could hold further models, and it could take long on a large tree. Entries must also be ordinary files, so a subfolder called old.emx does not count as a candidate. The candidate test and the test on the option value should be the same rule, so I put it in one small method, hasModelExtension, and keep the lower-case comparison there; Shop.EMX is therefore accepted in both places.

There are two details in how listFiles behaves. It returns null when the directory cannot be read, which is different from an empty result, and reporting that there is no model there would be untrue. ERR_FILE_CANNOT_OPEN already has a fitting text and is already used by the importer at level 3, so I reuse it with the directory path. It also promises no order, so I sort the candidates before listing them, and the message then comes out the same way each time on a given platform.

Two outcomes need texts of their own: no model file, and several. I declare their ids next to the others, ahead of messageArray, because static fields are initialised in textual order and the array has to see real ids. In the array I put the new pairs last. Ids may well take a number from their position, and appending is the safe choice if they do. Whoever calls getMessages will see two more entries. The log call used here takes one text argument, so for the several case I join the directory and the names into that one value.

I do not add a status message for the file that was picked. The importer already logs STS_LOADING_FILE with its file name, and since it is handed the resolved path, that line should tell the user which model was chosen. A second message would only repeat it.

The rest of run can stay. It imports only when a path was settled on, and the null check before validation then covers both the refused inputs and an import that returned nothing. The comment on that check speaks only of an unknown extension or an empty import, so it has to be widened, and the opening description of the class needs the directory case too. I also want a short comment on run itself, since that is where a caller would look to learn what "File" accepts.

Tests should pin down a directory with one model, checking that it gives the same result as naming the file directly; an empty directory; a directory with two models, checking that both names appear in the error in sorted order; and a directory whose only match is a subfolder ending in .emx, which counts as having none. A wrong extension such as Shop.txt should be held to its present message. Temporary folders are enough for the refused cases, while the successful one needs a small real model and probably the same install directory setup that the current test uses.

@@ -1,6 +1,7 @@
 /*
  * Imports a model from an .emx or .uml2 file into a MIR model. run reads the "File" and
- * install-directory options, checks the file extension, hands both values to RSAModelImport and
+ * install-directory options, settles which model file is meant ("File" may also name a directory
+ * that holds exactly one), hands its path and the install directory to RSAModelImport and
  * validates what it returns. Any Throwable is caught and written to the log, and null is returned
  * in place of a model. The message ids declared here are tied to their texts in one static message
  * array, which getMessages exposes.
@@ -18,7 +19,9 @@
 import MITI.util.Message;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *	This bridge parse IBM Rational Software Architect XML files to MIR.
@@ -39,6 +42,8 @@
 	public static BridgeMessageId STS_PROCESSING_RELATIONSHIPS = new BridgeMessageId();
 	public static BridgeMessageId STS_PROCESSING_DIAGRAMS = new BridgeMessageId();
 	public static BridgeMessageId ERR_FILE_CANNOT_OPEN = new BridgeMessageId();
+	public static BridgeMessageId ERR_NO_MODEL_IN_DIRECTORY = new BridgeMessageId();
+	public static BridgeMessageId ERR_SEVERAL_MODELS_IN_DIRECTORY = new BridgeMessageId();
 	/**
 	 * Pairs each message id with its text; {0} is filled from the argument given when logging,
 	 * such as the file name.
@@ -52,7 +57,9 @@
 				{STS_PROCESSING_CLASSES, "Processing classes, interfaces and packages..." },
 				{STS_PROCESSING_RELATIONSHIPS, "Processing relationships..." },
 				{STS_PROCESSING_DIAGRAMS, "Processing diagrams..." },
-				{ERR_FILE_CANNOT_OPEN, "Cannot open file {0}..." }  
+				{ERR_FILE_CANNOT_OPEN, "Cannot open file {0}..." },
+				{ERR_NO_MODEL_IN_DIRECTORY, "No .emx or .uml2 file in directory {0}" },
+				{ERR_SEVERAL_MODELS_IN_DIRECTORY, "More than one model file in directory {0}" }
 			});
 	
 	/**
@@ -65,6 +72,12 @@
 		return messageArray.messages;
 	}
 
+	/**
+	 * Imports the model named by the "File" option. The option holds the path of an .emx or .uml2
+	 * file, or of a directory with exactly one such file directly in it.
+	 *
+	 * @return the validated model, or null when there is none; the reason is then in the log
+	 */
 	public MIRModel run(java.util.ArrayList optionList, BridgeMessages bridgeMessages, Log log)
 	{
 		bridgeMessages.setLog(log);
@@ -97,16 +110,14 @@
 					}
 					
 				}
-				// Only the file-name part is tested, in lower case, so "Model.EMX" is accepted;
-				// without a "File" option the test fails and the error below is logged.
-				if((new File(fName).getName().toLowerCase().endsWith(".emx")) || (new File(fName).getName().toLowerCase().endsWith(".uml2")) ){
-					MDL = new RSAModelImport(bridgeMessages).importRSAModel(fName,installDirPath);
-				}else{
-					bridgeMessages.log(ERR_UNKNOWN_FILE_EXTENSION, fName, (byte)3/*Error*/);
+				// Null when no single model file could be settled on; the error is logged by then.
+				String modelFileName = findModelFile(fName, bridgeMessages);
+				if(modelFileName != null){
+					MDL = new RSAModelImport(bridgeMessages).importRSAModel(modelFileName,installDirPath);
 				}
 
-				// Reached with null after an unknown extension or an empty import, so validation
-				// is skipped.
+				// Reached with null when there was no model file to import or the import was empty,
+				// so validation is skipped.
 				if (MDL == null) return null;
 
 				// Validate the model
@@ -131,6 +142,66 @@
 		}
 	}
 
+	/**
+	 * Settles which model file the "File" option means. A name with a model extension is returned
+	 * as it stands; a directory is searched, without its subdirectories, for its only model file.
+	 *
+	 * @return the path to import, or null after logging why there is none
+	 */
+	private static String findModelFile(String fName, BridgeMessages bridgeMessages)
+	{
+		File file = new File(fName);
+		if (hasModelExtension(file)) return fName;
+
+		// Without a "File" option the name is empty, which is no directory either.
+		if (!file.isDirectory())
+		{
+			bridgeMessages.log(ERR_UNKNOWN_FILE_EXTENSION, fName, (byte)3/*Error*/);
+			return null;
+		}
+
+		File [] candidates = file.listFiles(new FileFilter()
+		{
+			public boolean accept(File entry)
+			{
+				return entry.isFile() && hasModelExtension(entry);
+			}
+		});
+
+		// Null means that the directory could not be read, not that it is empty.
+		if (candidates == null)
+		{
+			bridgeMessages.log(ERR_FILE_CANNOT_OPEN, fName, (byte)3/*Error*/);
+			return null;
+		}
+		if (candidates.length == 0)
+		{
+			bridgeMessages.log(ERR_NO_MODEL_IN_DIRECTORY, fName, (byte)3/*Error*/);
+			return null;
+		}
+		if (candidates.length > 1)
+		{
+			// listFiles promises no order, so sort to keep the message stable.
+			Arrays.sort(candidates);
+			String names = candidates[0].getName();
+			for (int i = 1; i < candidates.length; i++)
+			{
+				names = names + ", " + candidates[i].getName();
+			}
+			bridgeMessages.log(ERR_SEVERAL_MODELS_IN_DIRECTORY, fName + ": " + names, (byte)3/*Error*/);
+			return null;
+		}
+
+		return candidates[0].getPath();
+	}
+
+	/** Only the file-name part is tested, in lower case, so "Model.EMX" is accepted. */
+	private static boolean hasModelExtension(File file)
+	{
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".emx") || name.endsWith(".uml2");
+	}
+
 	/** Main for debugging. */
 	public static void main(String[] args)
 	{
